Flows that use FlowErrorHandler cannot choose the message of the error they emit. Every listed variant but one always says "error", and variant 2 can emit a null message when the throwable has none. A caller should be able to supply its own text, whichever constructor form it uses, so that screens can tell failures apart. Callers that supply nothing must get exactly the messages they get today.

The handler takes only a variant and a captured value, so a caller has no say in the message. Variants 0, 1 and 3 to 8 pass the literal "error" to Resource.Error or ErrorResult. Variant 2 passes the throwable's own message, which is null for an exception built without one. Whoever consumes the flow can tell such failures apart only by looking at the wrapped throwable.

I add an optional nullable errorMessage to the primary constructor and to both secondary ones. All three need it because they are all in use: PeopleViewModel passes the captured value and the variant, SentimentCheckTask also fills the continuation slot, and LoadFilesJob puts the variant first. The parameter goes last, so those calls still compile as written. The parameter types also keep overload resolution clear: a String in third position cannot match the continuation form, which expects an Int there, and the null that SentimentCheckTask passes second cannot match an Int variant.

The default is null rather than "error", because the variants need different defaults. If it were "error", variant 2 would start replacing null messages for callers that never asked for it. With null, the fixed-text variants resolve errorMessage ?: "error" once before the when, and variant 2 uses errorMessage only if the throwable's message is null. I considered letting the supplied text override the throwable's message in variant 2 as well, but that variant exists to pass the original message on, so the supplied text is only a fallback there. Another way would be to send custom texts through the captured transform, but then each caller would have to build and wrap the error value itself.

Take FlowErrorHandler(repository, 0) and an IOException("timeout"). It emits a Resource.Error with the message "error" now, and it still does afterwards. With "Could not load people" as a third argument, a call that does not compile today, the message becomes that text. For FlowErrorHandler(repository, null, 2), an IllegalStateException() gives a null message both before and after. With "Check failed" as a fourth argument it gives "Check failed", while an IllegalStateException("busy") still gives "busy". An empty string counts as supplied text and is emitted as it is, since only null means that nothing was given.

The casts to Throwable stay inside the branches, so a value that is not a Throwable still fails before anything is emitted. The else branch ignores the new text, because there the transform decides what is emitted, and the class comment should say so. The comment above variant 2 also has to change, since it calls "error" the fixed text of all the others. Tests should pin the default message of a fixed-text variant, a supplied text through each of the three constructors, and variant 2 with and without a throwable message, including the null result when no text is supplied.

@@ -10,17 +10,23 @@
 /**
  * Picks the emitted shape by variant: 0 and 7 emit Resource.Error, 1 to 6 and 8 emit ErrorResult,
  * and anything else runs captured as a transform.
+ *
+ * errorMessage replaces the fixed text "error" in the emitted value. Variant 2 uses it only when the
+ * throwable has no message of its own, and the captured transform ignores it.
  */
 internal class FlowErrorHandler(
     private val variant: Int,
     private val captured: Any?,
+    private val errorMessage: String? = null,
 ) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
 
     /** The form the repositories' flows use: the captured value first, then the variant. */
-    constructor(captured: Any?, variant: Int) : this(variant, captured)
+    constructor(captured: Any?, variant: Int, errorMessage: String? = null) :
+        this(variant, captured, errorMessage)
 
     /** The same, with the (unused) continuation slot between them. */
-    constructor(captured: Any?, continuation: Any?, variant: Int) : this(variant, captured)
+    constructor(captured: Any?, continuation: Any?, variant: Int, errorMessage: String? = null) :
+        this(variant, captured, errorMessage)
 
     /**
      * As a flow's catch action: a collector of any element type is accepted, and the error value
@@ -35,36 +41,37 @@
      * ClassCastException before anything is emitted.
      */
     suspend fun handleError(collector: FlowCollector<Any?>, error: Any?) {
+        val text = errorMessage ?: "error"
         when (variant) {
             0 -> collector.emit(
-                Resource.Error(null, message = "error", throwable = b0_2.E(error as Throwable))
+                Resource.Error(null, message = text, throwable = b0_2.E(error as Throwable))
             )
             1 -> collector.emit(
-                ErrorResult(null, message = "error", throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
+                ErrorResult(null, message = text, throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
             )
-            // Only variant 2 passes the throwable's own message, which may be null; the others use
-            // the fixed text "error".
+            // Only variant 2 passes the throwable's own message, then errorMessage, and null if
+            // neither is there; the others use errorMessage or the fixed text "error".
             2 -> collector.emit(
-                ErrorResult(null, message = (error as Throwable).message, throwable = NetworkErrorMapper.mapThrowable(error))
+                ErrorResult(null, message = (error as Throwable).message ?: errorMessage, throwable = NetworkErrorMapper.mapThrowable(error))
             )
             3 -> collector.emit(
-                ErrorResult(null, message = "error", throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
+                ErrorResult(null, message = text, throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
             )
             4 -> collector.emit(
-                ErrorResult(null, message = "error", throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
+                ErrorResult(null, message = text, throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
             )
             5 -> collector.emit(
-                ErrorResult(null, message = "error", throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
+                ErrorResult(null, message = text, throwable = NetworkErrorMapper.mapThrowable(error as Throwable))
             )
             // Variants 6 and 8 wrap through CrashReporter instead of NetworkErrorMapper.
             6 -> collector.emit(
-                ErrorResult(null, message = "error", throwable = CrashReporter.wrap(error as Throwable))
+                ErrorResult(null, message = text, throwable = CrashReporter.wrap(error as Throwable))
             )
             7 -> collector.emit(
-                Resource.Error(null, message = "error", throwable = b0_2.E(error as Throwable))
+                Resource.Error(null, message = text, throwable = b0_2.E(error as Throwable))
             )
             8 -> collector.emit(
-                ErrorResult(null, message = "error", throwable = CrashReporter.wrap(error as Throwable))
+                ErrorResult(null, message = text, throwable = CrashReporter.wrap(error as Throwable))
             )
             // Any other variant passes the value through the captured transform and emits the result.
             else -> collector.emit((captured as suspend (Any?) -> Any?).invoke(error))
